A Component field in a form template always takes in every field of the component it refers to. A template that needs only part of a shared component must repeat the definitions in a second one, and the two can drift apart. Let a reference narrow the fields through two optional properties, include-fields and exclude-fields. Each holds comma-separated field ids. The component's own order must hold, and references with neither property must behave as today. An id the component lacks should log a warning. A selection that leaves no fields should be rejected with IllegalArgumentException, like an unknown component.

A Component field is resolved in createComponentField. It finds the first component in the template whose id equals the field's component id, and builds a ComponentField from that component's field set. The whole list from getFieldSet().getFields() goes straight to createFields, so the reference has a say in which component is used but none in which of its fields arrive. Reuse is all or nothing.

That is awkward for the case components exist for. Take a component with the fields title, firstName, lastName and email. One page wants all four, and another wants only the two names. Under the present lines both references give four fields, and the only way to get two is to write a second component that repeats firstName and lastName. From then on, any change to a label or a rule has to be made twice.

The cause is a single argument: nothing stands between the lookup and createFields. The referring templateField is in scope at that point, and the class already reads named properties from a field's configuration through getPropertyValue. So the information can travel with the reference, and the template schema needs no new element. Two property ids are enough, include-fields and exclude-fields, spelled with a hyphen in lower case.

I want both forms because they fail differently as a component grows. With exclude-fields, a field added to the component later shows up in the reference, which suits a page that wants everything but one or two items. With include-fields a later addition stays out, which suits a page that wants a fixed handful. Offering only one would force long lists on half of the users. When both are set, a field must be included and must not be excluded, so exclusion wins.

The alternative is to build all the fields first and drop the unwanted ones from the resulting list. I prefer to filter the TemplateField list before createFields sees it. Fields that nobody wants are then never built, so they cannot log or fail on the way. In particular, an excluded nested Component field is never looked up. The filter also works on plain template objects, and createFields itself needs no new parameter.

Order needs a decision. I stream over the component's fields and test membership, so the result follows the component and not the property. With include-fields set to "lastName,firstName", the reference yields firstName and then lastName. Letting the property reorder fields would be a second feature hidden inside the first, and it would have no sensible counterpart for exclude-fields.

Parsing should be forgiving about layout. I split on commas, trim each part and drop the blank ones, so "title, email" and "title,email," both mean the same two ids. For the example component, exclude-fields set to "title, email" gives four fields today because nothing reads the property, and firstName and lastName afterwards. An absent property, a null value, a blank value or a lone comma all produce an empty set, which means no narrowing on that side.

When both sets are empty, the new method hands back the very list it was given. That is what keeps existing templates as they are: the same list object reaches createFields as today, including when it is null or empty. I also return early for a null or empty list when properties are set, since there is nothing to choose from and the reference should not start failing over a component that has no fields to begin with.

Ids match exactly and with case, the way the component id is already compared with equals. That makes misspellings a real risk, because exclude-fields set to "Email" would leave email in the form and nobody would know why. So I check each listed id against the ids the component has and log a warning for every one it lacks, naming the property, the referring field, the component and the id. The form still gets built, since the remaining ids are meaningful.

A selection that leaves nothing is different. If include-fields says "surname" and the component has no such field, the warning appears and then no field passes the filter. An empty group on screen would help nobody, and the reference is as broken as one to an unknown component. That case already builds a message, logs it as an error and throws IllegalArgumentException, so I do the same. Excluding all four fields by name ends the same way, without a warning.

The exception can only arise where a template sets one of the two properties on a component that has fields. TemplateFormView passes the result of processTemplate directly to setForm, so a failure there means no form is set, which already holds for an unknown component. In the unlikely event that some template carries a property with one of these ids for another purpose, it would now take effect. I consider that improbable, but it is worth a search through the templates before release.

The selection covers the component's direct fields only. If one of them is itself a Component field, it can be kept or left out by its own id, but its inner fields are not reachable from the outer reference. It can carry its own properties instead, because it goes through createFields and probably comes back to createComponentField with its own configuration. Dotted paths would be possible later, and I see no need for them now. A kept field whose display condition depends on an omitted one probably needs care from the template author, and I leave that to them.

The list parsing goes next to getPropertyValue as getPropertyValues, since it is the same lookup with a different result shape. It collects into a LinkedHashSet, so warnings come out in the order the author wrote the ids. The comments have to follow too: the header of the class says that a component's fields go back through the same path, and the one in createComponentField says the same of its lookup, so both should mention the narrowing.

Tests should pin the untouched case first: a reference without either property yields all four fields in order. Then exclude-fields with "title, email" yields firstName and lastName, include-fields with "lastName,firstName" yields them in component order, and both properties together let exclusion win. An unknown id beside valid ones still builds the form, while "surname" alone in include-fields throws IllegalArgumentException. A blank value and a lone comma should each behave like an absent property. A last case excludes a nested reference to a missing component and expects the form to build.

@@ -3,8 +3,9 @@
  * pages, sections and fields in order. Each template field's component type picks a Field
  * subclass. The shared settings are then applied, and a max occurrence above one wraps the field
  * in a repeating ComponentField. Component fields look up a reusable component by id in the
- * template and send its fields back through the same path. No state is kept between calls, so one
- * instance serves every template.
+ * template and send its fields back through the same path, all of them unless the include-fields
+ * or exclude-fields property of the referring field narrows the choice. No state is kept between
+ * calls, so one instance serves every template.
  */
 package uk.co.pelmedor.desktop.crmshell.model.form;
 
@@ -12,11 +13,14 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -41,6 +45,11 @@
 public class FormTemplateProcessor {
 
     private static final String ENGLAND = "England";
+
+    // Optional properties of a Component field. Each holds a comma-separated list of ids of fields
+    // in the referenced component.
+    private static final String INCLUDE_FIELDS_PROPERTY = "include-fields";
+    private static final String EXCLUDE_FIELDS_PROPERTY = "exclude-fields";
 
     public FormTemplateProcessor(){
     }
@@ -219,14 +228,17 @@
     private ComponentField createComponentField(Template template, TemplateField templateField) {
         // Takes the first component whose id equals the field's component id; the component set
         // must be present. Its fields go back through createFields, so nested components and
-        // repeats are handled the same way.
+        // repeats are handled the same way. Fields that this reference does not want are dropped
+        // before that, so they are never built.
         Optional<TemplateComponent> templateComponent = template.getComponentSet().getComponents().stream()
                 .filter(component -> component.getId().equals(templateField.getComponentId()))
                 .findFirst();
         if(templateComponent.isPresent()){
+            List<TemplateField> componentFields = selectComponentFields(templateField,
+                    templateComponent.get().getFieldSet().getFields());
             return ComponentField.create()
                     .withId(templateField.getId())
-                    .withFields(createFields(template, templateComponent.get().getFieldSet().getFields()));
+                    .withFields(createFields(template, componentFields));
         } else {
             String msg = "the template references an unknown component, component id = " + templateField.getComponentId();
             LoggingDomain.FORM.error(msg);
@@ -234,6 +246,49 @@
             // of degrading to an UnknownField.
             throw new IllegalArgumentException(msg);
         }
+    }
+
+    private List<TemplateField> selectComponentFields(TemplateField templateField, List<TemplateField> fields) {
+        // Without either property the component's list is passed on as it is. Only the direct fields
+        // of the component can be selected; a nested component field carries its own properties.
+        Set<String> included = getPropertyValues(templateField, INCLUDE_FIELDS_PROPERTY);
+        Set<String> excluded = getPropertyValues(templateField, EXCLUDE_FIELDS_PROPERTY);
+        if(fields == null || fields.isEmpty() || (included.isEmpty() && excluded.isEmpty())){
+            return fields;
+        }
+
+        warnAboutUnknownFields(templateField, INCLUDE_FIELDS_PROPERTY, included, fields);
+        warnAboutUnknownFields(templateField, EXCLUDE_FIELDS_PROPERTY, excluded, fields);
+
+        // The order of the component is kept, whatever the order of the ids in the properties. A
+        // field named by both properties is left out.
+        List<TemplateField> selectedFields = fields.stream()
+                .filter(field -> included.isEmpty() || included.contains(field.getId()))
+                .filter(field -> !excluded.contains(field.getId()))
+                .collect(Collectors.toList());
+        if(selectedFields.isEmpty()){
+            // A reference that selects nothing is as broken as one to an unknown component.
+            String msg = "the template field " + templateField.getId()
+                    + " selects no fields of the component, component id = " + templateField.getComponentId();
+            LoggingDomain.FORM.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        return selectedFields;
+    }
+
+    private void warnAboutUnknownFields(TemplateField templateField, String propertyName, Set<String> fieldIds,
+                                        List<TemplateField> fields) {
+        // An id that the component does not have is most likely misspelt. It is only logged, so the
+        // other ids of the property still apply.
+        Set<String> knownIds = fields.stream()
+                .map(TemplateField::getId)
+                .collect(Collectors.toSet());
+        fieldIds.stream()
+                .filter(fieldId -> !knownIds.contains(fieldId))
+                .forEach(fieldId -> LoggingDomain.FORM.warn("the property " + propertyName
+                        + " of the template field " + templateField.getId()
+                        + " names a field that the component " + templateField.getComponentId()
+                        + " does not have, field id = " + fieldId));
     }
 
     private Field<?,?> createYesNoField() {
@@ -403,6 +458,19 @@
         return propertyValue;
     }
 
+    private Set<String> getPropertyValues(TemplateField templateField, String propertyName) {
+        // Splits a comma-separated property into its trimmed, non-blank parts, in the order they
+        // are written. An absent or blank property gives an empty set.
+        String propertyValue = getPropertyValue(templateField, propertyName);
+        if(StringUtils.isBlank(propertyValue)){
+            return Collections.emptySet();
+        }
+        return Arrays.stream(propertyValue.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     private String createSectionLabel(TemplateSection section){ return  createLabel(section.getTitle(), section.getId());
     }
 
